When someone edits an existing LED gauge and empties the minimum or maximum field, the old bound silently stays in place, so a bound can never be removed. Emptying either field while editing should remove that bound. Other operations must keep their current behaviour.

Both bounds are written back only when the model's text is non-null and non-blank. Anything else falls past the condition, and the existing comments say so: blank text changes nothing. That makes an emptied field look the same as one nobody touched. Someone who deletes the text and finishes gets the old bound back with no hint that the deletion was ignored.

A bound can be held in two ways, as literal text in the extended properties or as an attribute in the pattern options. Removing it therefore means clearing both, because clearing only the literal would leave an attribute-bound gauge as it was. I limit this to the EDIT operation type. When editing, the field probably opens with the stored bound already in it, so blank text there means either that the user removed it or that there was nothing to remove. For other operation types an attribute bound may not be shown in the field at all, and blank text could then wipe a bound the user never saw. Clearing on every blank would be shorter, but it carries that risk.

Take an edit where the stored minimum is "10" and the field is emptied to "". Today the condition is false and "10" survives. With the change, the literal and the attribute minimum both become null. A maximum bound to "Salary" and then blanked to "  " goes the same way: it is kept today and cleared afterwards. Under any other operation type, both inputs still leave the stored values alone.

Null gets the same treatment as blank, since an emptied field may well reach the model as null, and clearing a bound that is already absent does no harm. Non-blank text still goes to the same number check as before. Tests should pin down a literal and an attribute bound for each end, blanked under EDIT and under one other type, plus a case where only one end is blanked and the other keeps its value. Whether the base validation accepts an empty bound still has to be checked.

@@ -110,8 +110,17 @@
 
     // minimum
     String minValue = this.getModel().getMinValue();
-    // Null or blank text leaves both the literal and the attribute-bound minimum as they were.
-    if (minValue != null && !minValue.trim().isEmpty())
+    if (minValue == null || minValue.trim().isEmpty())
+    {
+      // When editing, an emptied field removes the minimum, whether literal or attribute-bound.
+      // Other operation types may not show an attribute-bound minimum, so both are left as is.
+      if (getBindingContextType() == BindOperationType.EDIT)
+      {
+        extendedProps.setMinimumAsString(null);
+        getPatternOptions().setMinimum(null);
+      }
+    }
+    else
     {
       // Take "10": if isNumber accepts it, it is stored as the literal minimum and any attribute
       // minimum is cleared. Text such as "Salary" is instead looked up as an attribute definition,
@@ -130,9 +139,17 @@
 
     // maximum
     String maxValue = this.getModel().getMaxValue();
-    // Same rule as for the minimum: blank text changes nothing, numeric text sets the literal, and
-    // other text sets the attribute.
-    if (maxValue != null && !maxValue.trim().isEmpty())
+    // Same rule as for the minimum: blank text removes the bound when editing, numeric text sets
+    // the literal, and other text sets the attribute.
+    if (maxValue == null || maxValue.trim().isEmpty())
+    {
+      if (getBindingContextType() == BindOperationType.EDIT)
+      {
+        extendedProps.setMaximumAsString(null);
+        getPatternOptions().setMaximum(null);
+      }
+    }
+    else
     {
       if (isNumber(maxValue))
       {
